Tapping a video card can fail without the user learning why. A material whose type is neither a single video nor a video set ignores the tap completely, and a single video that has no address at all still opens the player with nothing to play. A tap that lands just as the list is being replaced can also open the wrong entry or crash. Such taps should end in a short message, in the language the list is shown in, that names the video and says what is wrong. A tap should always act on the video its card shows. Cards that open properly today must keep doing so.

The tap handler in onBindDataViewHolder has two branches. A video type of 1 starts VideoPlayActivity with the main URL, the three quality variants and the title, and a type of 2 starts WebVideoSetActivity with the id and the language flag. There is no final else, and the comment above the handler says plainly that any other type ignores the tap. From the user's side that is indistinguishable from a frozen screen, and nothing hints that the material is of a kind the app does not know.

The type 1 branch has the opposite weakness: it goes ahead no matter what it holds. The values from getReadVideoUrl, getVideoUrl480, getVideoUrl720 and getVideoUrl1080 go straight into the intent, and nothing asks whether any of them has content. If all four are null or empty, the player screen is launched with no address whatever. How the player copes with that is its own affair, but it probably cannot do anything useful, and this handler already knows enough to say so before leaving the list.

There is a third, quieter fault in the same lines. The lambda captures position, not the entry, and calls list.get(position) again when the tap arrives. list is a plain field, and updata swaps it before the redraw. In the short window between the swap and the rebinding of the card, the old position is looked up in the new list. If the new list is shorter, that throws an index error; if it is merely different, the user gets a video other than the one on the card. The window is narrow, but the remedy is cheap and belongs with the rest of the tap's failure handling.

I therefore take the entry once, while binding, and let the listener hold that object. The title and the cover read from the same local, so what the card shows and what the tap opens cannot drift apart. The alternative would be to keep the position and check it against the list size at tap time. That would stop the crash but not the wrong video, and it would add a failure case that needs a message of its own.

With that in place the opening logic moves out of the lambda into a private method, openMaterial, because the extra outcomes would make the inline version hard to read. The two successful branches keep the same target screens and the same extras under the same keys, so neither receiving screen has to change. Type 1 gains a check ahead of the launch, and a closing else deals with every remaining type.

The check for type 1 deserves care. It would be tempting to insist on the main URL, since that is the extra called url, but the present code opens the player even when only a variant is filled, and the player may well manage with that. Refusing such an entry could take away something that works now. So hasVideoUrl accepts the entry if any one of the four addresses is non-empty, and only an entry with none of them is turned into a message. An address made only of spaces still counts as present; I do not want to start judging the form of addresses here.

For the wording I use the language flag the adapter already has. MaterialVideoBuilderV2 passes WebMaterialVideo.isChinese() into updata along with the list, so the flag follows the content the user is looking at. The device language could differ from that, and a string resource would follow the device. The drawback is that the texts sit in the class as constants in two languages, but they stay together at the top where they are easy to find. The comment on the isChinese field says it is used only when opening a video set, which stops being true, so it has to be reworded, and so does the class comment that describes a tap.

Each message carries the title, because a list holds several cards and a toast appears away from the one that was touched. If the title is null or empty, a placeholder in the matching language stands in, so the user never reads the word null or an empty pair of quotes. The message for an unknown type also gives the type number. That means little to most users, but it is exactly what somebody needs when a new kind of material turns up and a user passes on what the screen said.

Take an entry of type 3 titled Atlas, with the flag set to English. Under the present lines both comparisons are false and the tap ends with nothing. Under the new lines it reaches the final else and the toast reads "Atlas" cannot be opened by this version of the app (type 3). With the flag set to Chinese, the same tap gives the Chinese sentence with the same title and number.

Now take an entry of type 1 titled Intro whose four addresses are all null. Today VideoPlayActivity starts with four null extras and the title. Afterwards hasVideoUrl returns false, the toast says that "Intro" has no video address yet, and no screen is started. If the same entry has only its 720 address filled, hasVideoUrl returns true and the player starts with precisely the extras it gets today, including the null ones.

I leave the video set branch without a check of its own. It sends only an id and the flag, and what counts as a missing id depends on the type of that id, which would have to be checked in the data class first. A guess there could block a valid set. The title is passed to the formatter as an argument, never as part of the pattern, so a percent sign in a title is harmless.

A test should pin down the refusals and the successes alike. Type 1 with no address, and a type such as 3, must start no activity and show a message holding the title, once per language. Type 1 with a single variant filled, and type 2, must start the same screens with the same extras as before. A missing title must produce the placeholder. Finally, binding a card, replacing the list with a shorter one and then tapping the still-bound card must open the entry that was bound, without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows video materials as cover-and-title cards, at most six until the show-more flag is set, and
- * opens a player or a video set when one is tapped. updata stores the language flag and the list
+ * opens a player or a video set when one is tapped. A tap that can open neither shows a message
+ * naming the video. updata stores the language flag and the list
  * before redrawing. getItemCount applies the six-row cap and refreshes isHasMoreData as it counts.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
 
 public class WebMaterialVideoAdapter extends BaseAdapter<String, WebMaterialVideoAdapter.ViewHolder> {
 
+    // Messages for a tap that opens nothing: the title comes first, then the type if it is unknown.
+    private static final String NO_URL_CN = "“%s”暂无视频地址，请稍后再试。";
+    private static final String NO_URL_EN = "\"%s\" has no video address yet. Please try again later.";
+    private static final String UNKNOWN_TYPE_CN = "当前版本无法打开“%s”（类型 %d）。";
+    private static final String UNKNOWN_TYPE_EN = "\"%s\" cannot be opened by this version of the app (type %d).";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,7 +43,8 @@
     private boolean isHasMoreData;
     private boolean isShowMoreData;
     /**
-     * Used only when opening a video set, where it is passed on as isChinese.
+     * Passed on as isChinese when a video set is opened. Also picks the language of the message
+     * for a video that cannot be opened.
      */
     private boolean isChinese;
 
@@ -81,24 +91,59 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder,  final int position) {
 
-        // Type 1 opens the player with the main URL, the 480, 720 and 1080 variants and the title.
-        // Type 2 opens the set screen with the video id. Any other type ignores the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (list.get(position).getVideoType() == 1) {
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", list.get(position).getReadVideoUrl())
-                        .putExtra("url480", list.get(position).getVideoUrl480())
-                        .putExtra("url720", list.get(position).getVideoUrl720())
-                        .putExtra("url1080", list.get(position).getVideoUrl1080())
-                        .putExtra("title", list.get(position).getVideoTitle()));
-            } else if (list.get(position).getVideoType() == 2) {
-                context.startActivity(new Intent(context, WebVideoSetActivity.class)
-                        .putExtra("id", list.get(position).getVideoId())
-                        .putExtra("isChinese",isChinese));
+        // Taken while binding, so that a tap opens the video this card shows even if the list has
+        // been replaced since.
+        final WebMaterialVideo.DataBean video = list.get(position);
+        holder.itemView.setOnClickListener(v -> openMaterial(video));
+        // The title is shown for every type; the subtitle of the shared layout is not set here.
+        holder.tvTitle.setText(video.getVideoTitle());
+        Glide.with(context).load(video.getVideoImg()).into(holder.ivCover);
+    }
+
+    /**
+     * Type 1 opens the player with the main URL, the 480, 720 and 1080 variants and the title.
+     * Type 2 opens the set screen with the video id. A type 1 video without any URL, and any other
+     * type, open nothing and show a message instead.
+     */
+    private void openMaterial(WebMaterialVideo.DataBean video) {
+        if (video.getVideoType() == 1) {
+            if (!hasVideoUrl(video)) {
+                showOpenError(isChinese ? NO_URL_CN : NO_URL_EN, titleForMessage(video));
+                return;
             }
-        });
-        // The title is shown for every type; the subtitle of the shared layout is not set here.
-        holder.tvTitle.setText(list.get(position).getVideoTitle());
-        Glide.with(context).load(list.get(position).getVideoImg()).into(holder.ivCover);
+            context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", video.getReadVideoUrl())
+                    .putExtra("url480", video.getVideoUrl480())
+                    .putExtra("url720", video.getVideoUrl720())
+                    .putExtra("url1080", video.getVideoUrl1080())
+                    .putExtra("title", video.getVideoTitle()));
+        } else if (video.getVideoType() == 2) {
+            context.startActivity(new Intent(context, WebVideoSetActivity.class)
+                    .putExtra("id", video.getVideoId())
+                    .putExtra("isChinese",isChinese));
+        } else {
+            showOpenError(isChinese ? UNKNOWN_TYPE_CN : UNKNOWN_TYPE_EN, titleForMessage(video), video.getVideoType());
+        }
+    }
+
+    /**
+     * Any one of the four URLs is enough to open the player.
+     */
+    private boolean hasVideoUrl(WebMaterialVideo.DataBean video) {
+        return !TextUtils.isEmpty(video.getReadVideoUrl())
+                || !TextUtils.isEmpty(video.getVideoUrl480())
+                || !TextUtils.isEmpty(video.getVideoUrl720())
+                || !TextUtils.isEmpty(video.getVideoUrl1080());
+    }
+
+    private String titleForMessage(WebMaterialVideo.DataBean video) {
+        if (TextUtils.isEmpty(video.getVideoTitle())) {
+            return isChinese ? "未命名视频" : "Untitled video";
+        }
+        return video.getVideoTitle();
+    }
+
+    private void showOpenError(String format, Object... args) {
+        Toast.makeText(context, String.format(format, args), Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
